The layout box cannot be narrower than the screen or placed anywhere but the left edge. Its bounds setter silently discards the x and width it is passed and always uses x 0 and the 360-pixel screen width. Full-screen map layers rely on this, but a panel or sidebar built on the same class gets the wrong position, edges and column count. Areas should be able to opt into keeping the x and width they are given. The default must stay as it is so existing full-screen layers behave exactly as now.

Today setBounds takes four arguments but uses only y and height. It assigns this.x = 0, this.width = 360 and this.halfWidth = 180 unconditionally, and a comment says plainly that the x and width given are ignored. rightEdge, the column count and everything else derived from width then follow from that fixed 360. The class comment presents the class as general geometry for a cell-based area: cell size, on-screen bounds and how many columns and rows cover them. In practice only the vertical half of the bounds can be configured.

The two known subclasses, a map layer and the world, both call setCellSize(16, 16) and then setBounds(0, 0, 360, 333). For them the hard-wiring makes no difference, because they pass exactly the values it forces. Those calls must keep producing x 0, width 360, halfWidth 180 and 24 columns. A subclass that wanted, say, a 100-pixel strip starting at x 260 cannot get it. It would end up with rightEdge 360 and 24 columns, and paint would fill the whole screen width with its background colour.

I want an opt-in switch rather than simply honouring the arguments. Honouring them outright would be the smallest code, but I cannot rule out a subclass or caller that passes something other than 0 and 360 and depends on it being ignored. The hard-coding looks deliberate for full-screen layers. So a private boolean fixedScreenWidth, defaulting to true, keeps today's behaviour for everyone. A subclass that wants a partial-width area turns it off through a setter. I keep the field private and expose setFixedScreenWidth and isFixedScreenWidth. Flipping the flag alone would leave x, width and cols stale until the next setBounds call, and the setter is the natural place to bring them back in step.

For the setter to bring them back in step, setBounds has to remember what it was asked for. I add requestedX and requestedWidth, which setBounds records before deciding what to apply. They start at 0 and 360 so they agree with the field defaults before setBounds is ever called. setFixedScreenWidth does nothing if the value does not change. Otherwise it stores the flag and calls setBounds(requestedX, this.y, requestedWidth, this.height), which applies the new mode to the same request. Calling it before any setBounds just recomputes the default geometry: for 8-pixel cells that gives 46 columns and 46 rows, the same as the field initialisers.

Inside setBounds, the flag chooses between the old pinned values (x 0, width 360) and the given x and width. The rest of the method then works from this.width. halfWidth becomes this.width / 2 instead of the literal 180, which still yields 180 in fixed mode. rightEdge was already computed as this.x + this.width, so it follows automatically. So does the column count, since it divides this.width by this.cellWidth and adds one, or two when a partial cell is left over. The "ignored" comment moves into the fixed branch, where it stays true.

Two examples. Under the present lines, setBounds(260, 0, 100, 333) with 16-pixel cells gives x 0, width 360, halfWidth 180, rightEdge 360 and 360 / 16 + 2 = 24 columns. With the flag left at its default, the new lines give exactly the same. With the flag turned off, they give x 260, width 100, halfWidth 50 and rightEdge 360. The column count is 100 / 16 + 2 = 8, because 100 % 16 is 4. In both modes there are 333 / 16 + 1 = 21 rows, since the vertical half is untouched. The existing subclass call setBounds(0, 0, 360, 333) gives identical results in either mode.

Edge cases: a width that is not a multiple of the cell width is already handled by the partial-cell branch, and that branch now matters more, because free widths will rarely be multiples of 16. I add that example to the existing comment. A zero width in free mode gives 0 / cellWidth + 1 = 1 column, which is harmless. A negative width would give odd results, but height has never been validated either, and I keep the two axes symmetric rather than clamping only one.

The ordering rule in the class comment still holds. setBounds divides by the current cell width, so setCellSize must still come first. A later cell-size change is still not picked up until setBounds runs again, and this change does not alter that. I extend the class comment to say that setBounds pins the area to the 360-pixel screen width by default, and that setFixedScreenWidth(false) makes it honour the x and width it is given.

Nothing public is renamed or removed. The new fields are private, and the two new methods are final like the other geometry setters, so subclasses cannot bypass the bookkeeping. paint already fills from this.x with this.width, so in free mode the background fill covers only the area's own strip, with no change needed there.

A test should pin down that the default still maps setBounds(260, 0, 100, 333) with 16-pixel cells to x 0, width 360 and 24 columns. It should check that the same call after setFixedScreenWidth(false) gives x 260, width 100, halfWidth 50, rightEdge 360 and 8 columns. It should also check that toggling the flag back to true after that call restores 0, 360 and 24 without another setBounds call. Finally it should check that y, height and rows are unaffected by the flag.

@@ -2,7 +2,9 @@
  * Holds the geometry of a cell-based area: the cell size, the on-screen bounds, and how many
  * columns and rows of cells cover those bounds. It also carries a cell byte array and a sheet for
  * subclasses to use. Call setCellSize before setBounds, because setBounds divides by the current
- * cell size. paint only fills the background.
+ * cell size. By default setBounds pins the area to the full 360-pixel screen width; call
+ * setFixedScreenWidth(false) to have it honour the x and width it is given. paint only fills the
+ * background.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -45,6 +47,17 @@
   public int halfWidth = 180;
   public int height = 360;
   public int halfHeight = 180;
+  /**
+   * While true, setBounds ignores the x and width it is given and spans the whole 360-pixel
+   * screen, which is what full-screen layers expect. Change it through setFixedScreenWidth.
+   */
+  private boolean fixedScreenWidth = true;
+  /**
+   * The x and width last passed to setBounds, kept so the bounds can be worked out again when
+   * fixedScreenWidth changes.
+   */
+  private int requestedX = 0;
+  private int requestedWidth = 360;
   /**
    * These are computed at construction from the 360-pixel default width: (360 >> 3) + 1 = 46.
    */
@@ -97,14 +110,39 @@
     return -1;
   }
 
+  public final boolean isFixedScreenWidth()
+  {
+    return this.fixedScreenWidth;
+  }
+
+  /**
+   * Chooses whether setBounds keeps the 360-pixel screen width (true, the default) or uses the x
+   * and width passed to it. The bounds last requested are applied again in the new mode.
+   */
+  public final void setFixedScreenWidth(boolean fixed)
+  {
+    if (this.fixedScreenWidth == fixed) {
+      return;
+    }
+    this.fixedScreenWidth = fixed;
+    setBounds(this.requestedX, this.y, this.requestedWidth, this.height);
+  }
+
   public final void setBounds(int x, int y, int width, int height)
   {
-    // x and width are fixed to the 360-pixel screen width; the x and width given are ignored.
-    this.x = 0;
+    this.requestedX = x;
+    this.requestedWidth = width;
+    if (this.fixedScreenWidth) {
+      // x and width are fixed to the 360-pixel screen width; the x and width given are ignored.
+      this.x = 0;
+      this.width = 360;
+    } else {
+      this.x = x;
+      this.width = width;
+    }
     this.y = y;
-    this.width = 360;
     this.height = height;
-    this.halfWidth = 180;
+    this.halfWidth = (this.width / 2);
     this.halfHeight = (height / 2);
     this.rightEdge = (this.x + this.width);
     this.bottomEdge = (this.y + this.height);
@@ -112,6 +150,7 @@
     this.cols = (this.width / this.cellWidth + 1);
     // A partial cell at the right edge needs one extra column. A width of 360 with 8-pixel cells
     // gives 360/8 + 1 = 46. With 16-pixel cells, 360 % 16 is 8, so the count is 22 + 2 = 24.
+    // When the width is not fixed, a width of 100 with 16-pixel cells leaves 4, giving 6 + 2 = 8.
     if (this.width % this.cellWidth == 0)
       this.cols = (this.width / this.cellWidth + 1);
     else {
